Rebuilding ObjectDetection attributes or an ObjectDetected event from a field map fails in ways that are hard to trace. A missing attribute or a wrongly typed value surfaces as a bare cast failure that never names the field, and a list attribute holding the wrong kind of element is accepted and only breaks later, when somebody reads it. We want such maps rejected up front with an IllegalArgumentException that names every offending field, what it holds and what was expected. Valid maps must give the same structs as today, and missing event fields must still become null.

Both enums here own a struct descriptor whose toStruct turns a Map<Field, Any?> into a concrete struct. The attribute side builds AttributesImpl with five casts to non-null types, and the event side builds ObjectDetectedImpl with three casts to nullable ones. The casts are the only validation there is, so whatever a cast happens to do on bad input is what the caller gets.

For a missing attribute that is a poor answer. If the map has everything except clusterRevision, the lookup yields null and the cast to UShort throws a NullPointerException about null and a non-null type. The message speaks of a type, never of an attribute. For UShort one can work backwards, because only one attribute has that type, but generatedCommandList, acceptedCommandList and attributeList are all lists of UInt, so the message for any of them fits the other two equally well.

The lists have a worse problem. A cast to List<UInt> is unchecked: at run time only the list itself is tested, not its elements. A map whose attributeList is listOf(0, 1), with plain Int elements, goes straight through toStruct and produces a struct that looks healthy. The ClassCastException comes only when some reader takes an element out as a UInt, by which time the map that caused it is long gone. The existing comment says that a value of another type throws, and for list elements that is not what happens at this point.

The event side is lenient about absence on purpose, and its comment says so: a missing field becomes null. It is no more helpful about wrong types, though. A priority given as the Long 5 fails the cast to Int? with a ClassCastException that mentions two classes and no field.

What I want is a check that runs before any struct is built, looks at every field, and reports all the faults together. Collecting matters because a map that is wrong in one place is often wrong in several, for instance when its source left out a whole group of attributes. Stopping at the first fault makes someone fix and retry once per field.

The enums are the natural home for the expectation, since they already carry name, tag, type name, list flag and descriptor per entry. What they lack is something the runtime can test a value against. Type is a tag for the machinery, and typeName is only text. So each entry also gets a KClass, private to its enum: UInt for the three lists, the feature bitmap class for featureMap, UShort for clusterRevision, and Objects, Int and Long for the three event fields. For a list the class describes one element, which is exactly the part the cast cannot see.

I considered deriving the class from typeEnum with a when expression. That would need a branch for each kind of value, and Bitmap and Struct do not identify a class on their own, so featureMap and objects would still need special handling. Putting the class in the same entry as typeName keeps the two descriptions of the type on one line, where a mismatch is easy to spot. Helpers that wrap each cast would also be possible, but they naturally stop at the first failure, and that loses the combined report.

KClass.isInstance fits here because it takes Any? and deals with boxing. Int::class accepts a boxed Int, UInt::class accepts a boxed UInt, and null is never an instance, so a null element inside a list counts as a fault too. It belongs to the standard library, so the only new import is KClass. Objects is tested by instance and not by exact class, so any implementation of it still passes, just as it passes the cast.

Nullability differs between the two enums and has to stay that way. Attribute already has an isNullable flag, false for all five entries, and the check can simply obey it. EventFields has no such flag, and all three of its casts are nullable, so its check treats null as acceptable throughout. An empty event map therefore still produces an ObjectDetectedImpl with three nulls.

With the new check, the map lacking clusterRevision gives an IllegalArgumentException reading "Cannot build ObjectDetection attributes: clusterRevision has no value". If the same map also holds listOf(0, 1) as attributeList, the message becomes "Cannot build ObjectDetection attributes: attributeList[0] is Int, expected UInt; clusterRevision has no value", in the order of the enum. The event map with priority 5L gives "Cannot build ObjectDetected event: priority is Long, expected Int".

For each list I report only the first bad element. A list built with the wrong element type is normally wrong from start to end, and repeating that for every index would bury the other fields. An empty list has no elements to object to and passes, as it does now. An explicit null and an absent key look the same through the map's index operator, so both are described as having no value, which is true in either case.

The exception type is a change that callers can notice: NullPointerException and ClassCastException from these two functions give way to IllegalArgumentException. Anything that catches the old types around toStruct has to be checked, though relying on them seems unlikely. The other visible difference is that a list with foreign or null elements is now refused at once. Keys that belong to neither enum are still ignored, because the check walks the entries and not the map, and the casts stay in place behind it, so a valid map reaches the same constructors with the same values.

ObjectDetectionTrait hands out the attribute descriptor from this enum, so callers who go through it get the clearer failure as well. There are also separate struct descriptors that read these same enum entries with casts of their own. They keep compiling, since the enum names and public properties do not change, and they keep their present behaviour; whether they should adopt the check is a separate question.

Tests should pin down a complete attribute map and a complete event map round-tripping to the same values, an empty event map giving three nulls, and empty lists being accepted. For the failures, I would assert the exception type and that the message names each field: one attribute missing, two faults in one map, a list with a wrong element after a good one so that the reported index is 1, a null element, and a non-list value where a list is expected. A wrongly typed event field next to a missing one should name only the wrongly typed one.

@@ -4,7 +4,9 @@
  * into ObjectDetectionTrait.AttributesImpl. ObjectDetectedEvent wraps an ObjectDetected payload in
  * a MatterEvent envelope and answers field lookups from that payload. The companion TraitFactory
  * ties together the cluster id, the attributes adapter, the one event factory and the descriptor,
- * and it finds attributes by tag or name by scanning the enum.
+ * and it finds attributes by tag or name by scanning the enum. Both struct descriptors check the
+ * whole field map before they build from it, and report all fields that do not fit in a single
+ * IllegalArgumentException.
  */
 package com.google.home.google
 
@@ -24,6 +26,7 @@
 import com.google.home.matter.MatterEvent
 import com.google.home.matter.MatterEventFactory
 import com.google.home.matter.MatterTraitFactory
+import kotlin.reflect.KClass
 
 /** The ObjectDetection trait of Google's namespace: its attributes and events. */
 @OptIn(HomeApi::class)
@@ -41,7 +44,8 @@
   /**
    * Tags 0xFFF8 to 0xFFFD are the global attributes, and 0xFFFA is not among them. The three list
    * attributes hold UInt elements. Only featureMap carries a real descriptor, the bitmap of
-   * detection features.
+   * detection features. The class that ends each entry is the one its value must have or, for the
+   * lists, the one each element must have.
    */
   enum class Attribute(
     override val fieldName: String,
@@ -51,25 +55,37 @@
     override val isList: Boolean,
     override val descriptor: Descriptor,
     val isNullable: Boolean,
+    private val valueClass: KClass<*>,
   ) : Field {
-    generatedCommandList("generatedCommandList", 0xFFF8u, "UInt", Type.UInt, true, NoOpDescriptor, false),
-    acceptedCommandList("acceptedCommandList", 0xFFF9u, "UInt", Type.UInt, true, NoOpDescriptor, false),
-    attributeList("attributeList", 0xFFFBu, "UInt", Type.UInt, true, NoOpDescriptor, false),
-    featureMap("featureMap", 0xFFFCu, "ObjectDetectionFeature", Type.Bitmap, false, ObjectDetectionTrait.ObjectDetectionFeature.bitmapDescriptor, false),
-    clusterRevision("clusterRevision", 0xFFFDu, "UShort", Type.UShort, false, NoOpDescriptor, false);
+    generatedCommandList("generatedCommandList", 0xFFF8u, "UInt", Type.UInt, true, NoOpDescriptor, false, UInt::class),
+    acceptedCommandList("acceptedCommandList", 0xFFF9u, "UInt", Type.UInt, true, NoOpDescriptor, false, UInt::class),
+    attributeList("attributeList", 0xFFFBu, "UInt", Type.UInt, true, NoOpDescriptor, false, UInt::class),
+    featureMap("featureMap", 0xFFFCu, "ObjectDetectionFeature", Type.Bitmap, false, ObjectDetectionTrait.ObjectDetectionFeature.bitmapDescriptor, false, ObjectDetectionTrait.ObjectDetectionFeature::class),
+    clusterRevision("clusterRevision", 0xFFFDu, "UShort", Type.UShort, false, NoOpDescriptor, false, UShort::class);
+
+    /** Says why [value] does not fit this attribute, or returns null if it does. */
+    private fun faultIn(value: Any?): String? = findFault(this, valueClass, isNullable, value)
 
     companion object {
       /**
-       * Built on first use and shared afterwards. toStruct casts to non-null types, so a field map
-       * that lacks any of the five attributes, or holds a value of another type, throws instead of
-       * falling back to defaults.
+       * Built on first use and shared afterwards. A field map that lacks any of the five
+       * attributes, or holds a value or list element of another type, does not fall back to
+       * defaults: toStruct throws an IllegalArgumentException that names each such attribute.
        */
       val structDescriptor: StructDescriptor by lazy {
         object : StructDescriptor {
           override val fields: Map<UInt, Field> = entries.toDescriptorMap()
 
-          override fun toStruct(fields: Map<Field, Any?>): ClusterStruct =
-            ObjectDetectionTrait.AttributesImpl(generatedCommandList = fields[generatedCommandList] as List<UInt>, acceptedCommandList = fields[acceptedCommandList] as List<UInt>, attributeList = fields[attributeList] as List<UInt>, featureMap = fields[featureMap] as ObjectDetectionTrait.ObjectDetectionFeature, clusterRevision = fields[clusterRevision] as UShort)
+          override fun toStruct(fields: Map<Field, Any?>): ClusterStruct {
+            requireNoFaults("ObjectDetection attributes", entries.mapNotNull { it.faultIn(fields[it]) })
+            return ObjectDetectionTrait.AttributesImpl(
+              generatedCommandList = fields[generatedCommandList] as List<UInt>,
+              acceptedCommandList = fields[acceptedCommandList] as List<UInt>,
+              attributeList = fields[attributeList] as List<UInt>,
+              featureMap = fields[featureMap] as ObjectDetectionTrait.ObjectDetectionFeature,
+              clusterRevision = fields[clusterRevision] as UShort,
+            )
+          }
         }
       }
     }
@@ -92,7 +108,7 @@
 
     override fun getFieldValueById(id: UInt): Any? = payload.getFieldValueById(id)
 
-    /** The fields of the event, by tag. */
+    /** The fields of the event, by tag. Each entry ends with the class its value must have. */
     enum class EventFields(
       override val fieldName: String,
       override val tag: UInt,
@@ -100,18 +116,37 @@
       override val typeEnum: Type,
       override val isList: Boolean,
       override val descriptor: Descriptor,
+      private val valueClass: KClass<*>,
     ) : Field {
-      objects("objects", 0x0u, "Objects", Type.Struct, false, ObjectDetectionTrait.Objects.structDescriptor),
-      priority("priority", 0x1u, "Int", Type.Int, false, NoOpDescriptor),
-      detectionTimestampMillis("detectionTimestampMillis", 0x2u, "Long", Type.Long, false, NoOpDescriptor),
+      objects("objects", 0x0u, "Objects", Type.Struct, false, ObjectDetectionTrait.Objects.structDescriptor, ObjectDetectionTrait.Objects::class),
+      priority("priority", 0x1u, "Int", Type.Int, false, NoOpDescriptor, Int::class),
+      detectionTimestampMillis("detectionTimestampMillis", 0x2u, "Long", Type.Long, false, NoOpDescriptor, Long::class),
       ;
+
+      /** Says why [value] does not fit this field, or returns null if it does. Null always fits. */
+      private fun faultIn(value: Any?): String? =
+        findFault(this, valueClass, isNullable = true, value = value)
 
       companion object {
         /**
          * Unlike the attribute descriptor, the casts here are nullable, so a missing field becomes
-         * null in the rebuilt ObjectDetectedImpl.
+         * null in the rebuilt ObjectDetectedImpl. A value of another type is still refused with an
+         * IllegalArgumentException that names the field.
          */
-        val structDescriptor: StructDescriptor by lazy { object : StructDescriptor { override val fields: Map<UInt, Field> = entries.toDescriptorMap(); override fun toStruct(fields: Map<Field, Any?>): ClusterStruct = ObjectDetectionTrait.ObjectDetectedImpl(fields[objects] as ObjectDetectionTrait.Objects?, fields[priority] as Int?, fields[detectionTimestampMillis] as Long?) } }
+        val structDescriptor: StructDescriptor by lazy {
+          object : StructDescriptor {
+            override val fields: Map<UInt, Field> = entries.toDescriptorMap()
+
+            override fun toStruct(fields: Map<Field, Any?>): ClusterStruct {
+              requireNoFaults("ObjectDetected event", entries.mapNotNull { it.faultIn(fields[it]) })
+              return ObjectDetectionTrait.ObjectDetectedImpl(
+                fields[objects] as ObjectDetectionTrait.Objects?,
+                fields[priority] as Int?,
+                fields[detectionTimestampMillis] as Long?,
+              )
+            }
+          }
+        }
       }
     }
 
@@ -149,3 +184,33 @@
     override fun toString(): String = "matter.google.trait.ObjectDetection"
   }
 }
+
+/**
+ * Says why [value] does not fit [field], or returns null if it does. [valueClass] is the class of
+ * the value or, for a list field, of its elements; only the first bad element is described.
+ */
+private fun findFault(
+  field: Field,
+  valueClass: KClass<*>,
+  isNullable: Boolean,
+  value: Any?,
+): String? {
+  val name = field.fieldName
+  if (value == null) return if (isNullable) null else "$name has no value"
+  if (!field.isList) {
+    if (valueClass.isInstance(value)) return null
+    return "$name is ${typeNameOf(value)}, expected ${field.typeName}"
+  }
+  if (value !is List<*>) return "$name is ${typeNameOf(value)}, expected a list of ${field.typeName}"
+  val index = value.indexOfFirst { !valueClass.isInstance(it) }
+  if (index < 0) return null
+  return "$name[$index] is ${typeNameOf(value[index])}, expected ${field.typeName}"
+}
+
+private fun typeNameOf(value: Any?): String =
+  if (value == null) "null" else value::class.simpleName ?: "an unnamed type"
+
+/** Throws an IllegalArgumentException that lists all [faults], if there are any. */
+private fun requireNoFaults(structName: String, faults: List<String>) {
+  require(faults.isEmpty()) { "Cannot build $structName: ${faults.joinToString("; ")}" }
+}
